The conference web screen handles only its first load well. When a page fails to load, for example while the device is offline, the user gets the WebView's own error page or an endless spinner, and nothing on the screen lets them try again. Tapping a link inside a page gives no loading feedback. Links that are not web pages, such as phone or mail links, are not handed to an app that can open them. The screen should show progress for every page it opens. On failure it should keep a clear message and retry the last load when the user taps it.

Today the screen sets up its WebView in initWebView, picks a load path from openMode, and attaches only a chrome client. Mode 1 or 2 with a url goes straight to loadContent. Mode 1 or 2 without a url runs createLoadTask().execute(), and mode 3 runs createLoadTask().execute(162). No WebViewClient is ever set, so the screen learns nothing about page starts, page finishes or main-frame errors. The only feedback is the progress area: showProgress runs once at startup, and the chrome client later calls hideProgress(true, null).

That gap has three visible results. When a web address fails, the WebView draws its built-in error page, and the chrome client still reaches the end of its progress and hides our progress area. The user sees a technical error page with no way to try again except leaving and reopening the screen. When the load task fails, it probably reports through hideProgress(false, content). That leaves the spinner hidden and a message in the tip, but the message is a dead end. Finally, link handling is left to the WebView defaults and nothing on the screen deals with it. A tapped link shows no progress, and non-web links such as tel: or mailto: are never passed to an app that can open them.

The fix that fits this file is a WebViewClient of its own, kept as a private inner class next to the code it drives. It needs the outer activity's progress methods and fields, and nothing outside this screen needs it. The existing separate listener classes take the activity as a constructor argument. An inner class avoids adding package-visible state only for it.

In shouldOverrideUrlLoading, http, https and about: addresses return false, so they load inside the WebView. That is the behaviour a conference page with in-page links expects. Any other scheme goes to the system through an Intent with ACTION_VIEW. An ActivityNotFoundException is caught and the link is ignored, because a tel: link on a tablet with no dialer should not crash the screen. I keep about: inside so in-page anchors in HTML loaded with a null base URL keep working. A tel: link with a number gives true and opens the dialer. A link starting with https:// gives false and stays in place.

In onPageStarted the client resets the failure state and calls showProgress, so every navigation shows the spinner. It does this only when the starting page is not the address that just failed. Some WebView versions may report a start for the failing address again after the error, and that start must not wipe the error message. onPageFinished shows the WebView when no failure was recorded and keeps it hidden otherwise. I expect the chrome client probably also makes the WebView visible at the end of loading. Doing it here too is harmless, and it is needed to bring the view back after a retry, because the error path hides it. onReceivedError uses the four-argument callback, which older WebViews call for main-frame failures, and marks it with SuppressWarnings for the deprecation.

Failure is shown by a new showLoadError method. It records the failing address, stops loading, hides the WebView so its built-in error page never shows, and reuses hideProgress(false, ...) with the existing notResultTip text. I reuse that string because it is the screen's own "nothing to show" text, already used in emptyHtml, so the failure message needs no new resource.

hideProgress needs one real change. The chrome client calls hideProgress(true, null) when progress completes. That can come after the error callback, and today it would collapse the progress area and throw away the message. So when a failure is recorded, a completing call is turned into the failure display: the spinner still hides, but the layout stays up with the message. The non-complete branch now also makes the layout visible and turns on retry. Making it visible is a no-op for the task path, where the layout was already showing. It matters for the web path, where the chrome client may have hidden it first.

Retrying needs memory of what was loaded, and I keep that in a few fields. loadContent records its mode and content and clears any earlier failure. ConfeWebHandler calls loadContent(2, html), so HTML that the task delivers is remembered the same way. The two task starts in initWebView, and the mode 3 start, go through a new startLoadTask(Integer... params). It stores the arguments and then calls createLoadTask().execute(params). This keeps createLoadTask exactly as it is for anything else that uses it. For mode 1 with an empty url the stored arguments are an empty array. For mode 3 they are the single value 162, so a retry repeats exactly what the screen did at startup.

The retry itself is a click listener on the progress layout that calls retryLoad. retryLoad does nothing unless retry is enabled, and showProgress disables it. So a tap while something is loading, or before any failure, never starts a second load. When enabled, retryLoad prefers the failing web address if one was recorded. This covers a failure on a page the user reached by tapping a link, which loadContent never saw. Otherwise it reloads the recorded content through loadContent, or failing that reruns the task with the stored arguments. If none of these exist, it returns before showing progress, so the screen never shows a spinner with nothing behind it.

Here is mode 1 with a url that cannot be resolved. Today the WebView shows its built-in error page, the chrome client hides the progress area, and the user is stuck. With the new client the WebView is hidden and the progress area keeps the notResultTip message. A tap records nothing new, shows the loading tip, and calls loadUrl again on the failing address. If that works, onPageFinished shows the page and the chrome client hides the progress area as before.

Now mode 3 where the task fails. Today the tip shows the task's message and nothing more can happen. Afterwards the same message shows, and a tap calls startLoadTask with {162} again.

The back key logic in onKeyDown needs no change. If the user goes back from a failed page, onPageStarted fires for a different address, which clears the failure and restores normal progress. Modes other than 1, 2 and 3 still load nothing and start no task, so the comment about them stays true. The header comment at the top of the file gains a sentence about in-screen links, external links and tap-to-retry. New imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri and WebViewClient.

A test should check several things. A main-frame error followed by progress completion leaves the progress layout visible with the no-result text. A tap then reloads the failed address, or reruns the task with the same arguments, 162 for mode 3 and none for an empty mode 1 url. A tap while loading does nothing. An http link returns false from shouldOverrideUrlLoading. A tel: link returns true even when no app can open it.

@@ -3,13 +3,19 @@
  * loads a web address, mode 2 renders an HTML string, and mode 3 runs the load task with argument
  * 162. In modes 1 and 2 a "url" extra is used directly when present; otherwise the load task runs
  * without arguments. emptyHtml is prepared as a placeholder page with the no-result text. The back
- * key steps through the WebView history before closing the screen.
+ * key steps through the WebView history before closing the screen. Web links open inside the
+ * WebView with progress shown for each page; other links are handed to the system. When a page or
+ * the load task fails, the progress area keeps the message and a tap on it retries the last load.
  */
 package cn.ixlerix.android.hyt.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +26,7 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +71,21 @@
 	private TextView progressTip;
 
 	private String loadingTip;
+
+	/** 最近一次 loadContent 的打开方式和内容，用于重试 */
+	private int lastOpenMode;
+
+	private String lastContent;
+
+	/** 最近一次加载任务的参数，用于重试 */
+	private Integer[] lastTaskParams;
+
+	/** 加载失败的页面地址 */
+	private String failedUrl;
+
+	private boolean loadFailed;
+
+	private boolean retryEnabled;
 
 	int sourcePage;// 页面来源
 
@@ -108,21 +130,24 @@
 		// cache.
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ws.setDefaultTextEncodingName("UTF-8");
+		// Web links stay in this WebView, and load failures are shown in the progress area, where
+		// a tap retries the load.
+		webView.setWebViewClient(new ConfeWebViewClient());
 		// Any other mode, such as 0 when the extra is missing, loads nothing and starts no task.
 		if (this.openMode == 1) {
 			if (!TextUtils.isEmpty(url)) {
 				loadContent(1, url);
 			} else {
-				createLoadTask().execute();
+				startLoadTask();
 			}
 		} else if (this.openMode == 2) {
 			if (!TextUtils.isEmpty(url)) {
 				loadContent(2, url);
 			} else {
-				createLoadTask().execute();
+				startLoadTask();
 			}
 		} else if (this.openMode == 3) {
-			createLoadTask().execute(162);
+			startLoadTask(162);
 		}
 		// The chrome client is attached after a load may already have started.
 		webView.setWebChromeClient(new ConfeWebChromeClient(this));
@@ -135,6 +160,15 @@
 		// The loading text is read once here and reused by showProgress, so initProgressViews must
 		// run before initWebView or the tip gets null text.
 		loadingTip = getString(resourceIds.getStringId("loding_data_tips"));
+		if (progressLayout != null) {
+			// Only reacts after a failure; see retryLoad.
+			progressLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
 	}
 
 	private void initBackButton() {
@@ -148,6 +182,7 @@
 	 * 显示进度信息
 	 */
 	synchronized void showProgress() {
+		this.retryEnabled = false;
 		if (this.progressTip != null) {
 			this.progressTip.setText(this.loadingTip);
 		}
@@ -161,6 +196,10 @@
 
 	void loadContent(int openMode, String url) {
 		if (url != null) {
+			this.lastOpenMode = openMode;
+			this.lastContent = url;
+			this.loadFailed = false;
+			this.failedUrl = null;
 			if (openMode == 1) {
 				if (!url.startsWith("http://") && !url.startsWith("https://")) {
 					url = "http://" + url;
@@ -187,8 +226,17 @@
 		if (this.progressBar != null) {
 			this.progressBar.setVisibility(View.GONE);
 		}
+		if (complete && this.loadFailed) {
+			// 页面加载失败后进度完成时仍保留失败提示，等待点击重试
+			complete = false;
+			content = getString(resourceIds.getStringId("notResultTip"));
+		}
 		if (!complete) {
 			this.progressTip.setText(content);
+			if (this.progressLayout != null) {
+				this.progressLayout.setVisibility(View.VISIBLE);
+			}
+			this.retryEnabled = true;
 		} else {
 			if (this.progressLayout != null) {
 				this.progressLayout.setVisibility(View.GONE);
@@ -198,6 +246,56 @@
 
 	AsyncTask<Integer, Object, Object> createLoadTask() {
 		return new ConfeWebLoadTask(this);
+	}
+
+	/**
+	 * 启动加载任务，并记住参数以便失败后重试
+	 * 
+	 * @param params
+	 */
+	void startLoadTask(Integer... params) {
+		this.lastTaskParams = params;
+		createLoadTask().execute(params);
+	}
+
+	/**
+	 * 显示页面加载失败信息，点击进度区域可重试
+	 * 
+	 * @param failingUrl
+	 */
+	synchronized void showLoadError(String failingUrl) {
+		this.loadFailed = true;
+		this.failedUrl = failingUrl;
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			this.webView.setVisibility(View.GONE);
+		}
+		hideProgress(false, getString(resourceIds.getStringId("notResultTip")));
+	}
+
+	/**
+	 * 重新加载失败的页面，或重新加载内容，或重新启动加载任务
+	 */
+	void retryLoad() {
+		if (!this.retryEnabled) {
+			return;
+		}
+		String retryUrl = this.failedUrl;
+		boolean webAddress = retryUrl != null
+				&& (retryUrl.startsWith("http://") || retryUrl.startsWith("https://"));
+		if (!webAddress && this.lastContent == null && this.lastTaskParams == null) {
+			return;
+		}
+		this.loadFailed = false;
+		this.failedUrl = null;
+		showProgress();
+		if (webAddress) {
+			webView.loadUrl(retryUrl);
+		} else if (this.lastContent != null) {
+			loadContent(this.lastOpenMode, this.lastContent);
+		} else {
+			startLoadTask(this.lastTaskParams);
+		}
 	}
 
 	@Override
@@ -273,4 +371,51 @@
 		super.onResume();
 		ReportAgent.onResume(context);
 	}
+
+	/**
+	 * 网页链接在当前 WebView 中打开，其他链接交给系统处理；加载失败时显示提示并可点击重试
+	 */
+	private class ConfeWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link == null || link.startsWith("http://") || link.startsWith("https://")
+					|| link.startsWith("about:")) {
+				return false;
+			}
+			// 电话、邮件等非网页链接交给系统处理，没有可处理的应用时忽略该链接
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// ignore
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			super.onPageStarted(view, pageUrl, favicon);
+			// 失败地址再次开始加载（错误页）时保留失败状态
+			if (failedUrl == null || !failedUrl.equals(pageUrl)) {
+				loadFailed = false;
+				failedUrl = null;
+				showProgress();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			view.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
+		}
+	}
 }
